On the screen confirming that a password reset mail was sent, the confirm button and the back button give the caller the same result, CODE_BACK_CLICK with no data. A caller cannot tell a user who acknowledged the mail from one who just backed out, nor learn which email and session were confirmed. Let a caller opt in to being told about confirm on its own, with that email and session. In that case the screen closes and the ordinary result is not reported for confirm. Callers that do not opt in, and the back and close buttons, must behave as now.

The screen has three ways out, and two of them are the same to the caller. In `createView` a single `backListener` is handed to both `setResetPasswordButton` and `setOnBackButtonClickListener`, and all it does is call `onBackPressed`. The comment above it says so plainly: both buttons end there and report CODE_BACK_CLICK with no data. So a user who reads the message and taps confirm produces exactly the signal of a user who taps the back arrow.

That matters because confirm is the only positive answer this screen can give. A caller that wants to move on after an acknowledged reset, for example by returning to a login form with the address filled in, has nothing to branch on. It also has no data to work with, since the back report carries none. Meanwhile the arguments already hold what it would need: `newInstance` stores both the email and the session, and the file's own comments mention only the email being read back.

The most direct idea is to send a new result code through the existing `resultListener` when confirm is pressed. I reject that because it changes what present callers receive. `NPEmailResetPasswordDialog` builds this dialog, passes its own `resultListener` on and shows it, so whatever sits behind that listener now gets CODE_BACK_CLICK for confirm. An unfamiliar code there would probably fall into some default branch. Keeping the code but attaching a Bundle is quieter, yet it would still alter the data for everybody and leave the meaning of the code muddled.

So I make it opt-in, with a separate listener for confirm. A small nested interface, `OnConfirmListener`, has one method taking the email and the session as strings. I prefer that to reusing `NPEmailListener`, whose `onComplete` shape of code, text and Bundle would force me to invent a code and key names for two plain values. Typed parameters also spare the caller from knowing how the arguments are keyed.

The choice is made when the button is pressed, not when the view is built. The confirm button gets its own click listener that calls `onConfirmBtnClick`. That method falls through to `onBackPressed` when no confirm listener is set, and otherwise calls the listener and then `dismiss`. Deciding at press time means the setter follows the same rule the header comment gives for `setResultListener`: it only has to run before the press. Choosing inside `createView` would silently ignore a listener that is set slightly later.

Take a dialog built with the email a@example.com and the session s1. Under the present lines, confirm calls `onBackPressed`, so the result listener gets CODE_BACK_CLICK and no data, and neither string reaches it. Under the new lines, with a confirm listener set, confirm calls `onConfirm("a@example.com", "s1")` and dismisses the dialog, and the result listener is not called for that press. Without a confirm listener, the same press goes to `onBackPressed` and gives what it gives today. A press on the back button gives CODE_BACK_CLICK whether or not a confirm listener is set.

I deliberately do not report to both listeners on confirm. If the result listener also heard CODE_BACK_CLICK, a caller using both would have to work out that the two calls belong to one press, which is the ambiguity I am trying to remove. The setter's comment states this, because it is the one thing a caller opting in could be surprised by. The listener is called before `dismiss`, so the callback runs while the dialog is still up, and the close path is described in the same order, report first and then dismiss.

A few edge cases remain. If `newInstance` was given a null session, the listener receives null, and the interface comment warns about it. If the system recreates the fragment, the confirm listener is gone, because it is an ordinary field, and confirm falls back to the back path. Confirm and back also no longer share one `NXClickListener` instance. If that class swallows rapid repeats per instance, which its name suggests but I still have to check, the two buttons are now guarded separately. The close button already has an instance of its own, so I accept that.

Several comments become false and have to move with the code. The header says that confirm leads to the back path and that `setResultListener` is the only way to hear about either path. The key comment speaks of `KEY_EMAIL_ID` alone, and the class description says that confirm returns to the login screen. Each now allows for the confirm listener.

A test should pin down the default first: with only a result listener, confirm still reports CODE_BACK_CLICK with a null Bundle. Then, with both listeners set, confirm should deliver the email and session given to `newInstance` exactly once, leave the result listener untouched and dismiss the dialog. A last case should press back with both set and see only the result listener called.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen confirming that a password reset mail was sent. newInstance stores the email,
  * session and theme in the fragment arguments, and createView reads the email back from them, so
- * the dialog must be built through newInstance. The confirm and back buttons lead to the back
- * path, which reports CODE_BACK_CLICK. The close button reports a user-cancel result and dismisses
- * the dialog. The caller hears about either path only if setResultListener was called before the
- * button is pressed.
+ * the dialog must be built through newInstance. The back button leads to the back path, which
+ * reports CODE_BACK_CLICK. The confirm button takes the same path unless setConfirmListener was
+ * called; then that listener gets the email and session instead, and the dialog is dismissed. The
+ * close button reports a user-cancel result and dismisses the dialog. The caller hears about the
+ * back and close paths only if setResultListener was called before the button is pressed.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -27,16 +28,33 @@
 
 /**
  * 비밀번호 재설정 메일 발송 완료 화면. 확인/뒤로가기는 로그인 화면으로 돌아간다.
+ * 단, 확인 리스너가 설정되어 있으면 확인 버튼은 그 리스너가 처리한다.
  */
 public class NPEmailResetPasswordSuccessDialog extends NPDialogBase {
 
     public static final String TAG = "NPEmailResetPasswordSuccessDialog";
     /**
      * Argument keys written by newInstance; createView reads KEY_EMAIL_ID back from the same
-     * Bundle.
+     * Bundle, and onConfirmBtnClick reads both for the confirm listener.
      */
     public static final String KEY_EMAIL_ID = "emailId";
     public static final String KEY_SESSION = "session";
+
+    /**
+     * Told when the user presses the confirm button, as opposed to backing out of the screen.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called before the dialog is dismissed. Both values are the ones given to newInstance,
+         * so either is null if null was passed there.
+         */
+        void onConfirm(String emailId, String session);
+    }
+
+    /**
+     * Null until setConfirmListener is called; the confirm button then acts as the back button.
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * Null until setResultListener is called; both result handlers check for null and then skip
@@ -62,16 +80,20 @@
         // Fills the localized success template with the email read back from the arguments.
         successView.setEmail(String.format(stringWrapper.getString(R.string.np_email_reset_password_success_msg), getArguments().getString(KEY_EMAIL_ID)));
 
-        // One listener serves both the confirm button and the back button, so both end in
-        // onBackPressed and report CODE_BACK_CLICK with no data.
-        NXClickListener backListener = new NXClickListener() {
+        // The confirm button has its own listener so that a caller can tell it from the back
+        // button. Without a confirm listener both still end in onBackPressed.
+        successView.setResetPasswordButton(stringWrapper.getString(R.string.confirm), new NXClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                onConfirmBtnClick();
+            }
+        });
+        successView.setOnBackButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 onBackPressed();
             }
-        };
-        successView.setResetPasswordButton(stringWrapper.getString(R.string.confirm), backListener);
-        successView.setOnBackButtonClickListener(backListener);
+        });
         successView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -108,6 +130,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the email and session from the arguments to the confirm listener and dismisses the
+     * dialog. Without a confirm listener this is the same as a back press.
+     */
+    private void onConfirmBtnClick() {
+        if (confirmListener == null) {
+            onBackPressed();
+            return;
+        }
+        Bundle arguments = getArguments();
+        confirmListener.onConfirm(arguments.getString(KEY_EMAIL_ID), arguments.getString(KEY_SESSION));
+        dismiss();
+    }
+
+    /**
+     * Optional. While set, a press of the confirm button goes to this listener only, and the
+     * result listener is not called for it.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public void setResultListener(NPEmailListener resultListener) {
         this.resultListener = resultListener;
     }
